When the password-reset reply carries no msg text, or an empty one, the page gets code 3 with nothing to show the user. A missing msg also makes the uid and user name from a successful reply get lost. Failures should always come with a readable reason, and each reply field should be picked up on its own.

Today the reply fields are read one after another with json.getString inside a single try. org.json throws on the first key it cannot find, and every field after that key keeps its null. Two things follow. A failure reply with an error_code but no msg reaches sendActionMsg(3, msg) with msg null, so the page has no text to show. A success reply lacking msg still passes the "1" check, but uid and userName stay null. userName is then stored as null, and Integer.parseInt(null) throws, so the user id is never updated. The wd_id read only serves to throw. Its value is never kept.

I want each field to be read on its own with optString(key, null). That keeps null as the "absent" marker the later code already relies on, so the "1".equals(errCode) test and the parseInt path behave the same for complete replies. The try stays in place because Common.StringToJson probably returns null for unparsable text, and the resulting NullPointerException should still be caught and printed as before. The wd_id line goes, because an optString on it does nothing. The comment above the block describes the old all-or-nothing behaviour, so it has to be rewritten.

For failures I add a fallback text, in the same style as the "网络出错" used for transport errors. When msg is null or empty, code 3 carries "修改密码失败" instead. A real server message is passed through unchanged, and code 0 still carries the whole ResponseInfo, so InputNewPW and IdentifyNumPage keep working as they do now.

Example: the reply {"error_code":"2"} today gives code 3 with null. Afterwards it gives code 3 with "修改密码失败". The reply {"error_code":"1","uid":"42","user_name":"a"} today stores the name as null and leaves the user id unchanged. Afterwards it stores "a" and 42. A test should cover both cases, and also check that {"error_code":"2","msg":"验证码错误"} still sends that exact msg.

@@ -50,14 +50,13 @@
                 String uid = null;
                 String userName = null;
                 JSONObject json = Common.StringToJson(result.result);
-                // org.json throws on the first missing key, so every field after it stays null;
-                // for example, a reply lacking msg also leaves uid and userName null.
+                // Each field is read on its own, so a missing key only leaves that field null;
+                // for example, a reply lacking msg still yields uid and userName.
                 try {
-                    errCode = json.getString("error_code");
-                    msg = json.getString("msg");
-                    uid = json.getString("uid");
-                    userName = json.getString("user_name");
-                    json.getString("wd_id");
+                    errCode = json.optString("error_code", null);
+                    msg = json.optString("msg", null);
+                    uid = json.optString("uid", null);
+                    userName = json.optString("user_name", null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,6 +73,10 @@
                     }
                     sendActionMsg(0, result);
                 } else {
+                    if (msg == null || msg.length() == 0) {
+                        // The server gave no reason; still hand the page a readable text.
+                        msg = "修改密码失败";
+                    }
                     sendActionMsg(3, msg);
                 }
             }
